The password reset screen states several things twice. The two click handlers that send requests each spell out the same one-second throttle and presenter subscription. The commit handler keeps the rules for both steps inline, several levels deep. Each Intent extra key is typed once where it is written and again where it is read, so a typo in one would go unnoticed by the compiler. Please tidy this so each rule lives in one place and the setup code reads easily. Behaviour must not change: same keys, throttling, toast, requests and order.

The screen has two controls that lead to a request: the code sender and the commit button. Both are wired in the same way. Each takes RxView.clicks on the view, applies throttleFirst with 1 and TimeUnit.SECONDS, subscribes an Action1, and hands the subscription to _presenter.addSubscription. Only the view and the body of the action differ. The comment explaining the throttle sits above the first of them only, so someone reading the commit wiring has to work out again why the window is there.

The commit handler is the harder part to read. Inside the subscription call, inside an anonymous class, inside call, there is a branch on phoneCodeView's visibility, and inside its else branch another branch on the two passwords. The rule about what counts as an acceptable pair of passwords ends up about as deep as code in this class goes. It has nothing to do with Rx or with clicks, yet it can only be read through both.

The Intent extras have a quieter version of the same problem. "LOGIN_TARGET" is a literal in one startFrom and again in getTarget, and "PARCELABLE_ARGUMENTS" is a literal in the other startFrom and again where the arguments are read. If one side of a pair drifted, everything would still compile. The reader would simply get null, and the phone would stay unlocked or the target would be missing, with nothing pointing at the cause.

There is also the arguments field. It is assigned from the Intent and used in the lines immediately after, to fill in and lock the phone. Holding it as activity state suggests that something later depends on it. A local variable says what is really going on, and the two nested conditions around the phone, not null and then not empty, can be one condition, because && stops before touching arguments.phone when arguments is null.

For the clicks I settle on one private method that takes a View and an Action1<Void> and does the throttling, subscribing and registering. The explanation of the one-second window moves onto it, where it covers both callers. The handlers are anonymous classes today, so I keep that form and do not bring in lambdas, which the project's build settings may or may not accept.

The code itself suggests folding the back control into the same method. I decide against it. Its subscription goes through addViewSubscription, and the comment beside it says it is kept by the activity instead of the presenter. Passing it through a helper that registers with the presenter would change who owns that subscription, and adding a parameter to choose the owner would make the helper harder to follow than the repetition it removes. It stays as it is.

For the commit button, the decision about which step is active stays in the handler and the two steps become two private methods. The handler then says only that a visible code panel means checking the code, and anything else means submitting the new password. I consider a separate step field or enum in place of reading the visibility, but that would be a second record of the same fact which would have to be kept in line with the panels, so it would add a duplicate to a change meant to take them away.

In the password step I return early after the toast, so the accepted case is no longer wrapped in an else. The condition itself is copied exactly: TextUtils.isEmpty(pwd) || !pwd.equals(pwdConfirm). The order matters, because the emptiness check comes first and also covers a null pwd before equals is called on it.

Take "abc123" as the password and "abc124" as the confirmation. Under the present lines isEmpty is false, equals is false, so the negation is true, the toast 请确认密码一致 appears and resetPassword is not called. Under the new lines the same condition is true, the same toast appears and the method returns before reaching resetPassword. With "abc123" in both fields the condition is false either way, and resetPassword receives the phone, the earlier code and "abc123". With both fields empty, isEmpty is true and only the toast shows, before and after.

For the phone, take an arguments object whose phone is "13800000000". Both forms set that text and disable the field. If the phone is an empty string, the outer test passes today and the inner one fails, so nothing happens; in the single condition the second half is false and again nothing happens. If there is no arguments object at all, which is the case after launching with a login target, the first half is false and the field is left editable.

The keys become two private constants that hold exactly the present strings. The values have to stay, since an Intent built elsewhere with those literals would probably still be expected to work. I leave the two startFrom overloads separate and do not funnel the extras through a shared helper: one puts a LoginActivity.Target and the other a SettingPwd002Arguments, and putExtra picks its overload from the static type. A common parameter type would blur that for the sake of two short lines. The password login screen calls the overload with a target, and its signature is untouched.

Timing deserves a check as well. The field texts are read with getNonSeparatorText when a click arrives, not when the screen is set up, and that must remain so. The new step methods read the fields in their own bodies and are called only from within the click action, so a user who corrects the phone between two clicks still gets the corrected value sent. The sender is still wired ahead of the back control and commit after it, so the order of setup does not move either.

Each subscription keeps its own throttle too. The shared method builds a new stream on every call, so a tap on the sender does not use up the commit button's window. Had I shared a single stream or a last-click timestamp between the two, a quick tap on the sender followed by commit would lose the second click, which is not the case now.

A test for this should pin down behaviour and leave the new private methods alone. The useful cases are commit with the code panel visible calling checkVerificationCode only, commit with it gone and unequal or empty passwords calling nothing on the presenter, and equal non-empty passwords calling resetPassword once with phone, code and password. Launching through each startFrom and reading the target and the prefilled phone back would cover the keys. An existing test already asserts that a reset launch yields a SettingPwd002Activity, and that holds because the class and its entry points keep their names.

@@ -57,7 +57,9 @@
     LinearLayout setPwdView;
     @Bind(R.id.phoneCodeView)
     LinearLayout phoneCodeView;
-    private SettingPwd002Arguments arguments;
+    // Intent extra keys, each shared by the startFrom that writes it and the code that reads it.
+    private static final String EXTRA_TARGET = "LOGIN_TARGET";
+    private static final String EXTRA_ARGUMENTS = "PARCELABLE_ARGUMENTS";
 
     /**
      * Stores the target under LOGIN_TARGET, the key getTarget reads. No argument object is
@@ -65,7 +67,7 @@
      */
     public static void startFrom(Activity from, LoginActivity.Target target) {
         Intent intent = new Intent(from, SettingPwd002Activity.class);
-        intent.putExtra("LOGIN_TARGET", target);
+        intent.putExtra(EXTRA_TARGET, target);
         ActivityNavigator.INSTANCE.start(from, intent);
     }
 
@@ -75,7 +77,7 @@
      */
     public static void startFrom(Activity from, String title) {
         Intent intent = new Intent(from, SettingPwd002Activity.class);
-        intent.putExtra("PARCELABLE_ARGUMENTS", new SettingPwd002Arguments(title, UserSession.getPhone()));
+        intent.putExtra(EXTRA_ARGUMENTS, new SettingPwd002Arguments(title, UserSession.getPhone()));
         ActivityNavigator.INSTANCE.start(from, intent);
     }
 
@@ -105,25 +107,20 @@
     @Override
     protected void onViewCreated() {
         //通过Intent Bundle获取传递过来的额外信息
-        arguments = (SettingPwd002Arguments) getIntent().getSerializableExtra("PARCELABLE_ARGUMENTS");
+        SettingPwd002Arguments arguments = (SettingPwd002Arguments) getIntent().getSerializableExtra(EXTRA_ARGUMENTS);
         //初始化UI
-        if (arguments != null) {
-            // A known phone is shown and locked, so both the code request and the reset use that
-            // number.
-            if (!TextUtils.isEmpty(arguments.phone)) {
-                phone.setText(arguments.phone);
-                phone.setEnabled(false);
+        // A known phone is shown and locked, so both the code request and the reset use that
+        // number.
+        if (arguments != null && !TextUtils.isEmpty(arguments.phone)) {
+            phone.setText(arguments.phone);
+            phone.setEnabled(false);
+        }
+        subscribeRequestClicks(verifyCodeSender, new Action1<Void>() {
+            @Override
+            public void call(Void aVoid) {
+                _presenter.sendVerificationCode(phone.getNonSeparatorText());
             }
-        }
-        // throttleFirst passes the first click and drops any others in the next second, so a quick
-        // double tap sends one request.
-        _presenter.addSubscription(
-                RxView.clicks(verifyCodeSender).throttleFirst(1, TimeUnit.SECONDS).subscribe(new Action1<Void>() {
-                    @Override
-                    public void call(Void aVoid) {
-                        _presenter.sendVerificationCode(phone.getNonSeparatorText());
-                    }
-                }));
+        });
         // The back control is looked up by id rather than bound as a field, and its subscription
         // is kept by the activity instead of the presenter.
         addViewSubscription(
@@ -133,29 +130,18 @@
                         finish();
                     }
                 }));
-        _presenter.addSubscription(
-                RxView.clicks(commit).throttleFirst(1, TimeUnit.SECONDS).subscribe(new Action1<Void>() {
-                    @Override
-                    public void call(Void aVoid) {
-                        // The visible panel decides the step. While the code panel shows, commit
-                        // checks the code; once nextStep hides it, commit resets the password.
-                        if (phoneCodeView.getVisibility() == View.VISIBLE) {
-                            _presenter.checkVerificationCode(phone.getNonSeparatorText(), verifyCode.getNonSeparatorText());
-                        } else {
-                            String pwd = password.getNonSeparatorText();
-                            String pwdConfirm = confirmPassword.getNonSeparatorText();
-                            // An empty password is refused even if the confirmation is also empty.
-                            // For example, "abc123" against "abc124" only shows the toast, while
-                            // two equal non-empty values go to resetPassword with the phone and
-                            // the earlier code.
-                            if (TextUtils.isEmpty(pwd) || !pwd.equals(pwdConfirm)) {
-                                toastMsg("请确认密码一致");
-                            } else {
-                                _presenter.resetPassword(phone.getNonSeparatorText(), verifyCode.getNonSeparatorText(), pwd);
-                            }
-                        }
-                    }
-                }));
+        subscribeRequestClicks(commit, new Action1<Void>() {
+            @Override
+            public void call(Void aVoid) {
+                // The visible panel decides the step. While the code panel shows, commit
+                // checks the code; once nextStep hides it, commit resets the password.
+                if (phoneCodeView.getVisibility() == View.VISIBLE) {
+                    submitVerificationCode();
+                } else {
+                    submitNewPassword();
+                }
+            }
+        });
         // Posting runs the focus request later on the UI thread, once the current setup has
         // finished.
         verifyCode.post(new Runnable() {
@@ -175,8 +161,40 @@
     public LoginActivity.Target getTarget() {
         // Returns null when no LOGIN_TARGET extra was set, as with the title overload of
         // startFrom.
-        return (LoginActivity.Target) getIntent().getParcelableExtra("LOGIN_TARGET");
-
+        return (LoginActivity.Target) getIntent().getParcelableExtra(EXTRA_TARGET);
+
+    }
+
+    /**
+     * Runs the action on clicks of the view and leaves the subscription with the presenter.
+     * throttleFirst passes the first click and drops any others in the next second, so a quick
+     * double tap sends one request.
+     */
+    private void subscribeRequestClicks(View view, Action1<Void> action) {
+        _presenter.addSubscription(
+                RxView.clicks(view).throttleFirst(1, TimeUnit.SECONDS).subscribe(action));
+    }
+
+    /**
+     * First step: checks the entered code against the phone.
+     */
+    private void submitVerificationCode() {
+        _presenter.checkVerificationCode(phone.getNonSeparatorText(), verifyCode.getNonSeparatorText());
+    }
+
+    /**
+     * Second step: an empty password is refused even if the confirmation is also empty. For
+     * example, "abc123" against "abc124" only shows the toast, while two equal non-empty values
+     * go to resetPassword with the phone and the earlier code.
+     */
+    private void submitNewPassword() {
+        String pwd = password.getNonSeparatorText();
+        String pwdConfirm = confirmPassword.getNonSeparatorText();
+        if (TextUtils.isEmpty(pwd) || !pwd.equals(pwdConfirm)) {
+            toastMsg("请确认密码一致");
+            return;
+        }
+        _presenter.resetPassword(phone.getNonSeparatorText(), verifyCode.getNonSeparatorText(), pwd);
     }
 
     /**
